In print mode the daily trade list only shows a selection icon on each day, and nothing tells the user how many of that day's deals are picked. The only way to know is to expand every day and look for highlighted rows. The print screen also has no ready way to ask the list which deals are selected; it has to walk the groups itself. Each day header should show how many of its deals are selected while in print mode. The list should also be able to report the selected deals in display order, and how many there are.

The adapter draws one group per day from the snapshot mAl. getGroupView always builds the same info line from the day bean: deal count, total weight and total money. The print-mode check only shows or hides iv_select and picks its image from the day's own isSelected flag. Deal rows read their own isSelected flag, but only to choose a background colour. So in print mode the header says nothing about how many deals of that day are selected. With a day collapsed, there is no way to see it at all.

The selection state is already in reach. mAl holds the same day beans, and the same deal lists, as the shared list. Any flag set on a deal by the activity or the group listener can therefore be read straight from mAl without copying anything. That makes the adapter the natural place both to show per-day counts and to hand the selection back to the print screen. The activity already loops over getGroupCount and casts getGroup, so it probably gathers selected deals with its own nested loops today. A single method in the adapter gives it one place to ask.

For the header I keep the existing text untouched and only append "  已选 n 单" when PrintActivity_total.inPrintMode is true. I build the string fresh on every call and set it once. A recycled group view that was last drawn in print mode therefore loses the suffix when the list leaves print mode, which follows the same reasoning as the existing comment about setting the icon's visibility in both branches. I could instead fold the text into the existing inPrintMode branch with two setText calls. One string built before the branch keeps the info line in a single place and cannot drift between branches.

The count comes from a private helper that loops over one day's getDeal_info and counts the deals whose isSelected is true. I count deals and not the day's own flag. The day flag drives the icon, and the deal flags are what a print actually uses. If the listener selects a whole day, it probably sets the flag on each of its deals too, so the count would then equal the day's deal total. That still has to be checked, but the count is correct either way, because it reports exactly what the deal rows will highlight. A day with no deals shows "已选 0 单", which is accurate and matches the comment that such days stay listed as groups.

Two public methods serve the print screen. getSelectedDeals walks mAl day by day and deal by deal and returns the selected DealInfoBean objects in the order the list shows them. A printout then follows the screen. getSelectedDealCount sums the helper over every day, so a caller can, for example, disable printing when nothing is picked without building a list. Both read the snapshot, so they reflect the days loaded by the last refreshView. Flag changes made since then still show, because the beans are shared.

Nothing a caller uses today changes. getGroup, getGroupCount and the child methods stay as they are. Outside print mode the info line is exactly the old string. The file header comment describes what drives the drawing, so I extend it to mention the per-day count in print mode and the new way to read the selection. As before, notifyDataSetChanged or refreshView must run after a flag changes, or the header count is stale, just as the icon and background are.

As an example, take a day with deal_num 3, total weight 120 and money 360, two of whose deals are selected, in print mode. Today its header reads "共 3 单  总重 120  360 元". Afterwards it reads "共 3 单  总重 120  360 元  已选 2 单", and getSelectedDealCount adds 2 for that day. The same day outside print mode reads "共 3 单  总重 120  360 元" both before and after.

A test should pin down these cases. With two days, where the first has deals A, B, C with B selected and the second has D, E with D and E selected, getSelectedDeals returns B, D, E in that order and getSelectedDealCount returns 3. The header text carries the suffix only while inPrintMode is true. A recycled view that goes from print mode to normal mode drops the suffix.

@@ -4,7 +4,9 @@
  * read the snapshot mAl, which refreshView reloads. Two outside states control the drawing: the
  * static PrintActivity_total.inPrintMode decides whether a group shows its selection icon, and the
  * selected flag on each day or deal picks that icon or the deal row's background. After either of
- * these changes, refreshView or notifyDataSetChanged must run for the rows to redraw.
+ * these changes, refreshView or notifyDataSetChanged must run for the rows to redraw. In print
+ * mode the group line also counts the day's selected deals, and getSelectedDeals and
+ * getSelectedDealCount report the selected deals of the snapshot in list order.
  */
 package com.tortalia.printbuyer.adapter;
 
@@ -44,6 +46,32 @@
         mAl.clear();
         mAl.addAll(PrintBean_allDay_consume.instance().getmTm_allDay());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 所有被选中的交易, 按列表顺序 (先按天, 再按天内顺序)
+     */
+    public ArrayList<PrintBean_day_consume.DealInfoBean> getSelectedDeals() {
+        ArrayList<PrintBean_day_consume.DealInfoBean> selected = new ArrayList<>();
+        for (PrintBean_day_consume day : mAl) {
+            for (PrintBean_day_consume.DealInfoBean deal : day.getDeal_info()) {
+                if (deal.isSelected()) {
+                    selected.add(deal);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 被选中交易的总数
+     */
+    public int getSelectedDealCount() {
+        int count = 0;
+        for (PrintBean_day_consume day : mAl) {
+            count += countSelected(day);
+        }
+        return count;
     }
 
     @Override
@@ -96,7 +124,13 @@
         // Only the first 10 characters of the begin time are kept. A 19-character value loses its
         // last 9 characters, and a value of 10 characters or fewer is shown whole.
         tv_date.setText(begin.length() > 10 ? begin.substring(0, 10) : begin);
-        tv_info.setText("共 " + bean.getDeal_num() + " 单  总重 " + bean.getTotal_weight() + "  " + bean.getTotal_money() + " 元");
+        String info = "共 " + bean.getDeal_num() + " 单  总重 " + bean.getTotal_weight() + "  " + bean.getTotal_money() + " 元";
+        // The selected count is only shown in print mode; the text is rebuilt each time, so a
+        // recycled group view from print mode loses it again.
+        if (PrintActivity_total.inPrintMode) {
+            info += "  已选 " + countSelected(bean) + " 单";
+        }
+        tv_info.setText(info);
         // The icon's visibility is set in both branches, because a recycled group view may come
         // from the other mode.
         if (PrintActivity_total.inPrintMode) {
@@ -144,4 +178,17 @@
         // Children are selectable, so taps on a deal reach the list's child-click handling.
         return true;
     }
+
+    /**
+     * 某一天中被选中的交易数
+     */
+    private int countSelected(PrintBean_day_consume day) {
+        int count = 0;
+        for (PrintBean_day_consume.DealInfoBean deal : day.getDeal_info()) {
+            if (deal.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
